When the app is cold-started by an intent that carries an entrance, the main screen ignores it and stays on the default tab, while the same intent opens the matching tab once the app has already been running. The first launch in a process should also honour the entrance, so that links land where they point. Push data must still be handled only once, as it is today.

In `afterBindView`, `parseIntent()` runs only when `firstLaunch` is false. On the first launch in the process the code handles the push data directly, and the comment there says outright that `parseIntent` is skipped. But `parseIntent` is also where the `entrance` extra is read and turned into a `FulfillmentMode` event that selects a tab. Skipping the whole method to avoid handling push data twice therefore drops the entrance as well, and the first launch is exactly when an external link is likely to start the app.

The two concerns need separating: the push part must stay off on the first launch, and the entrance part must always run. I give `parseIntent` a `dispatchPush` parameter that defaults to true and wrap only the push branch in it. `afterBindView` then always calls it after `setupViewPager(0)`, passing `!firstLaunch`. Removing the `firstLaunch` condition altogether would be shorter, but a first launch with `extra_push_data` would then call `handlePushData` twice. Reading `entrance` in the early `firstLaunch` block is no better, because the pager has not been set up at that point and there would be no tab to select.

Take a first launch with `entrance` set to `scheme_mine`, which I expect to be one of the known values, and no `extra_push_data`. Today `firstLaunch` is true, `parseIntent()` is not called, and the screen stays where `setupViewPager(0)` leaves it. With the parameter, `dispatchPush` is false, the push branch is passed over, and the entrance posts its event. If the same first launch also carries `extra_push_data`, that string still goes through the direct handling once, and the entrance is then applied. When `firstLaunch` is false, `dispatchPush` is true and both parts run in the same order as now.

A first launch without push data does not hand its bundle to `toPushMessage` today, and I keep it that way, since the task is only about the entrance. An intent without extras has a null bundle, so nothing happens, and a missing entrance becomes an empty string, which counts as an unknown value and does nothing. `EditUserInfo` also stays without effect. `NavigationHelper` builds an explicit `Intent` for `MainActivity`, so if it adds an entrance on a cold start, that entrance now takes effect too. The event only works if the subscriber is registered before this point in setup, which is probably the case because later instances already rely on it.

Several comments describe `firstLaunch` as deciding whether extras are parsed at all, so they have to change along with the behaviour. A test should start the activity with `firstLaunch` true and a known entrance and check that the matching tab is selected. It should also pass push data together with an entrance and check that the push service receives the data exactly once. A third case with `firstLaunch` true, an entrance and no push data should check that `toPushMessage` is not called.

@@ -5,8 +5,8 @@
  * and loads marketing config that restyles the tab bar. Tab clicks go through a custom listener
  * that logs analytics and either posts a reselect event or selects the tab, while page changes
  * restyle the status bar. EventBus subscribers on the main thread switch tabs, rebuild the pager
- * or re-check popups. The companion flag firstLaunch, cleared on resume, decides whether launch
- * extras are parsed.
+ * or re-check popups. The companion flag firstLaunch, cleared on resume, decides where the push
+ * data of a launch intent is handled.
  */
 package com.brilelia.mkselleros.view.activity
 
@@ -463,8 +463,9 @@
             return
         }
         loadProtocols()
-        // On the first launch in the process, push data is handled here and parseIntent is
-        // skipped; later instances parse the whole intent after the pager exists.
+        // On the first launch in the process, push data is handled here and parseIntent reads only
+        // the entrance; later instances parse the whole intent. Either way parseIntent runs after
+        // the pager exists.
         if (firstLaunch) {
             val bundle = intent.extras
             val pushData = bundle?.getString("extra_push_data")
@@ -474,9 +475,8 @@
             SharePrefsHelper.put("key_star_helper_dialog_show", true)
         }
         setupViewPager(0)
-        if (!firstLaunch) {
-            parseIntent()
-        }
+        // The tabs exist from here on, so an entrance can select its tab on every launch.
+        parseIntent(dispatchPush = !firstLaunch)
         initTabStrategy()
         loadMarketingConfig()
         ShareTokenResolveHelper.handleActivityResume(this, true)
@@ -669,7 +669,11 @@
         FavoriteSyncManager.retryPending()
     }
 
-    private fun parseIntent() {
+    /**
+     * Reads the entrance of the current intent and, when dispatchPush is true, its push data too.
+     * The first launch passes false because afterBindView has already handled the push data.
+     */
+    private fun parseIntent(dispatchPush: Boolean = true) {
         val intent = intent
         if (intent != null) {
             val bundle = intent.extras
@@ -680,11 +684,13 @@
                 val entrance = bundle.getString("entrance", "")
                 // Without push data the whole bundle goes to the push service, which decides
                 // whether it describes a message.
-                if (pushData != null) {
-                    handlePushData(pushData)
-                } else {
-                    val pushService = ServiceProvider.getPushService()
-                    pushService?.toPushMessage(this, bundle)
+                if (dispatchPush) {
+                    if (pushData != null) {
+                        handlePushData(pushData)
+                    } else {
+                        val pushService = ServiceProvider.getPushService()
+                        pushService?.toPushMessage(this, bundle)
+                    }
                 }
                 if (entrance != null) {
                     // Each known entrance posts a FulfillmentMode event that onMainActivityEvent
@@ -711,7 +717,7 @@
     companion object {
         /**
          * Shared by all instances; true until the first onResume, which afterBindView uses to
-         * choose direct push handling over parseIntent.
+         * choose direct push handling over the push handling in parseIntent.
          */
         var firstLaunch = true
     }
